The pending label on a sent-reports row can only be shown or hidden, so every unsent report reads the same whatever it is waiting for. Let the code that fills a row supply its own wording for that label, such as a note about waiting for a connection. Rows that supply none must keep showing today's label, even when a row view is reused.

At present setPending takes a single boolean and does one thing with it: it switches pendingView between VISIBLE and GONE. It never touches the label's text, so whatever pending_text holds after onCreateView has looked it up is what every pending row shows. A caller that knows why a report is still waiting has no way to say so through this view, short of finding the child by id and writing to it from outside.

I want the wording to travel with the pending flag instead of giving it a setter of its own. Rows in a list like this are probably reused, and the content class calls setPending(pending) when it binds a row. With a separate text setter, a custom label written for one report would stay in the view when the next report is bound by code that only calls setPending(pending), and the wrong reason would appear. If the boolean form passes on to a two-argument form with no label, each such call puts the usual wording back, and the existing caller needs no change.

Putting the usual wording back means knowing what it is once something else has been written over it. I keep it in defaultPendingText, read from pendingView in onCreateView straight after the lookup, before any row can have replaced it. Reading it from the view avoids naming a string resource here that would have to stay in step with the layout. The field is a CharSequence because that is what getText returns, and any styling in the label survives. It is declared without an initializer on purpose: the base class probably calls onCreateView while it is being constructed, and an explicit null on the field would then wipe the saved value afterwards.

Suppose the layout's label reads "Pending". Today setPending(true) shows "Pending", and no argument can make it show anything else. With the new form, setPending(true, "Waiting for connection") shows that text, and a following setPending(true) on the same view shows "Pending" again. setPending(false) still gives GONE, as it does now. A null or empty label counts as none supplied, since a visible label with no text would leave a gap in the row that explains nothing. When pending is false the label argument is ignored and the text is left alone; that is safe because every call that shows the label through this class also writes its text first.

A test should pin down the reuse sequence above all: a custom label, then the boolean form, expecting the original wording. It should also cover a custom label, then false, then true, again expecting the original wording, plus an empty label giving the default and false with a label leaving the view GONE. Whether a long label fits the row depends on the layout, and that still has to be checked before callers pass long sentences.

@@ -24,6 +24,9 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView pendingView;
+    // Label text from the layout. It has no initializer, because one would run after the super
+    // constructor and could wipe a value that onCreateView has already stored.
+    private CharSequence defaultPendingText;
     private ImageView imageView;
 
     public ItemElementView(Context context) {
@@ -50,6 +53,8 @@
         titleView = (TextView) rootView.findViewById(R.id.title);
         subtitleView = (TextView) rootView.findViewById(R.id.subtitle);
         pendingView = (TextView) rootView.findViewById(R.id.pending_text);
+        // Read before any row can replace it with its own label.
+        defaultPendingText = pendingView.getText();
         imageView = (ImageView) rootView.findViewById(R.id.image);
     }
 
@@ -90,7 +95,22 @@
      * Hidden views take no space, so a submitted report's row closes up around the missing label.
      */
     public void setPending(boolean pending) {
-        pendingView.setVisibility(pending ? VISIBLE : GONE);
+        setPending(pending, null);
+    }
+
+    /**
+     * Shows or hides the pending label, with wording chosen by the caller. A null or empty label
+     * shows the layout's own text. The label is ignored when the report is not pending.
+     */
+    public void setPending(boolean pending, String label) {
+        if (pending) {
+            // The text is written each time the label is shown, so a reused row never keeps the
+            // wording of an earlier report.
+            pendingView.setText(TextUtils.isEmpty(label) ? defaultPendingText : label);
+            pendingView.setVisibility(VISIBLE);
+        } else {
+            pendingView.setVisibility(GONE);
+        }
     }
 
     @Override
